The third P2c step offers Startseite, Übersicht and Back buttons, and each of them leaves the screen cleanly. The system back key does not. It only closes this screen. The second step has already finished itself, so the user probably lands on whatever screen was underneath instead of the previous step. The action bar also shows no up arrow. Every way of leaving backwards should lead to the second step, exactly as the on-screen Back button does. Users who use the hardware key or the up arrow should not skip a step.

Today onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). So leaving through a button always opens the chosen target and drops this screen from the back stack. The comment on startActivityP2cSchritt3Back explains why Back builds a fresh P2cSchritt2Activity: that activity finished itself when it opened this screen. We know from the program that the second step opens this one with a plain Intent to P2cSchritt3Activity.

The gap follows directly from that comment. The activity does not override onBackPressed, so the system back key takes the default path and only finishes this activity. The second step is no longer on the stack. The user is therefore carried past it, probably to the Übersicht or Startseite screen that came before, or out of the app. The on-screen Back button and the hardware key look like the same action to a user, but they do different things. The action bar, when the theme provides one, offers no up arrow at all. That is a second natural way back that is missing.

I want all backward exits to share one path. I add a small private method, goBackToP2cSchritt2, that calls startActivityP2cSchritt3Back and then finish(). The Back button, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home all go through it. The override deliberately does not call super.onBackPressed(). The default only finishes the activity, and finish() is already part of the shared path, so calling super as well would add nothing.

I also rework the three listeners into one shared listener while I am in onCreate. It compares the clicked view with the button fields. Startseite and Übersicht keep their start-then-finish behaviour, and everything else goes through goBackToP2cSchritt2. I compare against the fields instead of switching on R.id values. That way the code does not depend on resource ids being compile-time constants, and it reads directly against the fields that findViewById fills. Only the three buttons carry this listener, so the final else is reached only by the Back button. The protected start methods keep their names and bodies, so a subclass that overrides them still changes all matching exits, including the new ones.

For the up arrow, getSupportActionBar() can return null when the activity's theme has no action bar. I only call setDisplayHomeAsUpEnabled(true) when it is non-null. Without an action bar there is no up arrow to show, and onOptionsItemSelected is simply never called with android.R.id.home. Any other menu item falls through to super.onOptionsItemSelected, so nothing else that might be wired into the menu is intercepted.

I also consider a different fix. I could leave this screen alone and make the second step stop finishing itself, so the default back key would return to it. That would change another file and a deliberate behaviour the comment documents. It would also make the Back button here stack a second copy of the second step on top of the surviving one. Handling it here keeps the fix inside this screen's job, which is deciding where its exits lead.

Here are two examples. The user reaches this screen from the second step and presses the hardware back key. Today the activity finishes, and the user sees whatever was below the already-finished second step. With the change, onBackPressed starts a fresh P2cSchritt2Activity and finishes this one, which is the same result as tapping buttonP2cSchritt3Back. The user taps the up arrow. Today there is no arrow to tap. With the change, android.R.id.home arrives in onOptionsItemSelected, the same back path runs, and the method returns true. Tapping Startseite still starts Startseite and finishes this screen, as before.

The class header comment says each button gets its own listener. I rewrite it to describe the shared listener and to mention that the system back key and the up arrow behave like Back. I extend the comment on startActivityP2cSchritt3Back in the same way, because it now serves three entry points. The new imports for MenuItem and ActionBar are needed for the override and the null check. No layout change is needed, because the up arrow comes from the action bar, not from the activityp2cschritt3 layout.

A test should cover several cases. Pressing back and selecting android.R.id.home should each start P2cSchritt2Activity and leave this activity finishing. Each of the three buttons should still start its own target and finish. With a theme that has no action bar, onCreate should not throw. A Robolectric-style check on the next started intent and isFinishing() would cover these cases.

@@ -1,14 +1,17 @@
 /*
  * Shows a P2c step screen that has no forward button, only buttons to Startseite,
  * UebersichtActivity and back to P2cSchritt2Activity. onCreate inflates activityp2cschritt3, finds
- * the three buttons and gives each a listener. The listener calls the matching protected start
- * method and then finish(), so this screen does not stay on the back stack.
+ * the three buttons and gives them one shared listener. The listener calls the matching protected
+ * start method and then finish(), so this screen does not stay on the back stack. The system back
+ * key and the action bar's up arrow take the same way as the Back button.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,33 +33,32 @@
         buttonP2cSchritt3Uebersicht = (Button) findViewById(R.id.buttonP2cSchritt3Uebersicht);
         buttonP2cSchritt3Back = (Button) findViewById(R.id.buttonP2cSchritt3Back);
 
-        buttonP2cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        // Only the three buttons carry this listener, so the last branch is the Back button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
-                startActivityP2cSchritt3Startseite();
-                finish();
+                if (v == buttonP2cSchritt3Startseite) {
+                    startActivityP2cSchritt3Startseite();
+                    finish();
+                } else if (v == buttonP2cSchritt3Uebersicht) {
+                    startActivityP2cSchritt3Uebersicht();
+                    finish();
+                } else {
+                    goBackToP2cSchritt2();
+                }
             }
-        });
-        buttonP2cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        };
+        buttonP2cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt3Back.setOnClickListener(navigationListener);
 
-            @Override
-
-            public void onClick(View v) {
-                startActivityP2cSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonP2cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-                startActivityP2cSchritt3Back();
-                finish();
-            }
-        });
+        // Themes without an action bar have no up arrow to show.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     protected void startActivityP2cSchritt3Startseite() {
@@ -69,10 +71,34 @@
     }
     /**
      * P2cSchritt2Activity finished itself when it opened this screen, so back builds a fresh
-     * instance of it rather than returning to the old one.
+     * instance of it rather than returning to the old one. The Back button, the system back key
+     * and the up arrow all lead here.
      */
     protected void startActivityP2cSchritt3Back() {
         Intent intent = new Intent(this, P2cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The default would only finish this screen. P2cSchritt2Activity is no longer on the back
+     * stack, so that would skip the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2cSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP2cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void goBackToP2cSchritt2() {
+        startActivityP2cSchritt3Back();
+        finish();
+    }
 }
